Phone links in card texts often land in the wrong place. A digit run too long to be a phone number, such as a 19-digit card number, is cut into pieces that become call links, and a 12-digit number starting with 1 loses its last digit. A number the caller names is linked only where it first appears, even inside a longer run of digits.

Link only whole numbers, and link a named number at every whole mention. When numbers are linked in already styled text, leave anything already clickable alone. Bold, clickable and web text keep their first-occurrence behaviour.

Three methods look for phone numbers in free text: createUnderlinedTelLinks, createTypefaceTelLinks and applyAllTelSpans. Each compiles its own copy of the same alternation and walks it with Matcher.find. A fourth, applyTelSpan, is told which label to link and finds it with indexOf. All four decide which characters become a call link, so they belong to the same problem.

The scan goes wrong because the expression never asks what stands next to a match. Its last branch takes five to twelve digits, and nothing stops it from taking the first twelve of a longer run. For "6222021234567890123", nineteen digits, the present loops find "622202123456" and then carry on and find "7890123". Both become links, and neither is a number anyone should call. These texts are about transport cards, so long card or order numbers in them are quite likely.

The order of the branches causes a second, quieter fault. The branch for a 1 followed by ten digits comes before the general one, and the first branch that fits wins. "123456789012" therefore yields "12345678901", and the final 2 stays outside the link. The reader sees a twelve-digit number, but the span holds an eleven-digit one.

I want the boundary to be part of the expression. TEL_REGEX gets wrapped in a group with a negative lookbehind and a negative lookahead for a digit. With that, "123456789012" fails the eleven-digit branch, because another digit follows, and falls through to the general branch, which takes all twelve. The nineteen-digit run matches nowhere: at its start every possible length is followed by a digit, and at every later position a digit comes before.

The obvious alternative is to keep the old expression and throw away any match with a digit beside it. That handles the nineteen-digit run but gets the twelve-digit one wrong: the eleven-digit match would be discarded and the number would lose its link altogether. Only a check inside the expression lets the engine try the next branch. TEL_REGEX is public, so its value stays as it is and the wrapped form is a separate private pattern, compiled once.

One limit of this rule is worth stating. A hyphen is not a digit, so a hyphenated number whose last group is too long can still be matched in part. "021-123456789" gives "021-12345678" today and will give "123456789". Treating hyphen-joined groups as one unit would fix that, but it would also take links away from text like "12345-6789012", where both groups are linked now. I leave hyphens alone, since the digit rule covers the clear fault without guessing about punctuation.

applyTelSpan has a different weakness. It links the first place where the label occurs and stops there. In "Card 6295105331, hotline 95105" with the label "95105", the first occurrence is at offsets 7 to 12, inside the card number, so the link lands there and the actual hotline stays plain. With the new search, offset 7 is rejected because a digit stands on both sides of that edge, and the span goes on 25 to 30.

For labels I check the edges directly and do not use the pattern, because a label need not be a number. The stop-service code passes a link target that differs from the label, and a label could just as well be words. An edge is bad only when the characters on both sides of it are digits, so a label that starts and ends with letters is never rejected. After a rejected spot the search moves on by one character; after an accepted one it continues from the end of the label. Accepted ranges therefore cannot overlap.

Each mention needs its own ClickTelSpan. Calling setSpan again with an object that is already set moves it and does not copy it, so sharing one instance would leave only the last mention linked. An empty label needs care too: indexOf finds it at every position, and a search that restarts at the end of such a match would never move forward. The label search returns nothing for empty text or an empty label. Today an empty label gets a zero-length span, which covers no characters, so nothing visible is lost.

The third piece concerns applyAllTelSpans, the one scan that writes into a spannable the caller has already worked on. The dialog helper sets a clickable span on its content and also runs the phone pass, probably on the same string in that order. If the clickable words contain a number, two clickable spans then cover the same characters, and a tap can serve only one. I ask getSpans for any ClickableSpan in the range and skip the number when there is one, since the caller's explicit action should win over a guess from the text.

That check depends on order. It protects spans that are already there, and a clickable or web span set after the phone pass can still land on top of a phone link. Making applyClickableSpan and applyWebSpan remove existing links would be a bigger decision about other people's spans, so I state the expected order in their comments. Both keep styling the first occurrence only. For web links that matters: the agreement screen puts several titles into one text, and one title could sit inside another, so linking every occurrence there could send a reader to the wrong page.

With the boundary in one pattern, the three copies of the loop have no reason to exist. A private finder returns the ranges, and each method keeps only its own styling: bold and underline in one, a typeface in another, a bare link in the third. The MIN_TEL_LENGTH check moves into the finder, so createTypefaceTelLinks now goes through it as well. That changes no result, because the shortest match any branch can produce is five characters. The comment saying this method has no length check has to change with it, as do the ones about inlined patterns and first occurrences.

Ordinary numbers should come out as before. "0123-4567890" still goes to the area-code branch, and "12345678901" is still taken by the eleven-digit branch, because no digit touches either end. The flag stays 34, the spans are set in the same order, and null text handed to applyTelSpan still produces an empty spannable. The methods that only forward pick up the new behaviour without any change of their own.

A test should pin the nineteen-digit run to no spans, the twelve-digit run to one span over 0 to 12, and a plain eleven-digit number to its present single span. For labels it should cover two separate mentions giving two spans, the card-number example above, a label made of words, and an empty label that returns. For the styled case, a clickable span set over a number before applyAllTelSpans should remain the only clickable span there, while a second number elsewhere in the text still gets its link.

@@ -2,8 +2,10 @@
  * Builds styled Android text for transport card screens: it pads short labels to a fixed width
  * with scaled full-width spaces, and turns phone numbers, chosen substrings and web links inside a
  * string into spans. Phone numbers are found by one alternation regex scanned left to right with
- * Matcher.find, so each non-overlapping match gets its own span. Substrings named by the caller
- * are found with indexOf, so only their first occurrence is styled. The apply* methods write into
+ * Matcher.find, so each non-overlapping match gets its own span; a run of digits too long for the
+ * regex is left plain. Substrings named by the caller are found with indexOf. A phone label is
+ * linked at every whole mention, any other substring is styled only where it first occurs. The
+ * apply* methods write into
  * a SpannableString the caller passes in. The create*, build* and get* methods return a new one,
  * and many public names only forward to them.
  */
@@ -31,6 +33,8 @@
 import com.huawei.wallet.transportationcard.R;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,12 +44,19 @@
      * At each position the alternatives are tried in order and the first that fits wins, not the
      * longest one. "0123-4567890" fails the first two and is taken whole by the third;
      * "12345678901" is taken by the eleven-digit branch; a bare 14-digit run starting with 2
-     * yields only its first 12 digits. The scanning methods inline the same pattern text rather
-     * than using this constant.
+     * yields only its first 12 digits. To avoid such cut numbers, the scanning methods use this
+     * text only through WHOLE_TEL_PATTERN.
      */
     public static final String TEL_REGEX = "(00\\d{1,4}-\\d{3,8})|(\\d{3}-\\d{3,4}-\\d{3,8})|(\\d{3,4}-\\d{3,8})|(1\\d{10})|(\\d{5,12})";
 
     public static final int MIN_TEL_LENGTH = 5;
+
+    /**
+     * TEL_REGEX with no digit allowed directly before or after the match. "123456789012" cannot
+     * stop after eleven digits here, so the last branch takes it whole, and a bare run of more
+     * than twelve digits matches nowhere.
+     */
+    private static final Pattern WHOLE_TEL_PATTERN = Pattern.compile("(?<!\\d)(?:" + TEL_REGEX + ")(?!\\d)");
 
     /**
      * Widens text to targetLength character widths by placing a stretched full-width space after
@@ -99,19 +110,14 @@
     }
 
     public static SpannableString createUnderlinedTelLinks(Context context, String text) {
-        // Each match gets three spans over the same range: a ClickTelSpan holding the matched
+        // Each number gets three spans over the same range: a ClickTelSpan holding the matched
         // string, bold (StyleSpan 1) and an underline. Flag 34 is SPAN_EXCLUSIVE_INCLUSIVE.
-        Matcher matcher = Pattern.compile("(00\\d{1,4}-\\d{3,8})|(\\d{3}-\\d{3,4}-\\d{3,8})|(\\d{3,4}-\\d{3,8})|(1\\d{10})|(\\d{5,12})").matcher(text);
         SpannableString spannableString = new SpannableString(text);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            String str = text.substring(start, end);
-            if (str.length() >= MIN_TEL_LENGTH) {
-                spannableString.setSpan(new ClickTelSpan(context, str), start, end, 34);
-                spannableString.setSpan(new StyleSpan(1), start, end, 34);
-                spannableString.setSpan(new UnderlineSpan(), start, end, 34);
-            }
+        for (TelRange range : findTelRanges(text)) {
+            String str = text.substring(range.start, range.end);
+            spannableString.setSpan(new ClickTelSpan(context, str), range.start, range.end, 34);
+            spannableString.setSpan(new StyleSpan(1), range.start, range.end, 34);
+            spannableString.setSpan(new UnderlineSpan(), range.start, range.end, 34);
         }
         return spannableString;
     }
@@ -136,18 +142,15 @@
     }
 
     /**
-     * Same scan as createUnderlinedTelLinks, but with no length check, and each number is set in
-     * the "HwChinese-medium" family instead of bold with an underline.
+     * Same scan as createUnderlinedTelLinks, but each number is set in the "HwChinese-medium"
+     * family instead of bold with an underline.
      */
     public static SpannableString createTypefaceTelLinks(Context context, String text) {
-        Matcher matcher = Pattern.compile("(00\\d{1,4}-\\d{3,8})|(\\d{3}-\\d{3,4}-\\d{3,8})|(\\d{3,4}-\\d{3,8})|(1\\d{10})|(\\d{5,12})").matcher(text);
         SpannableString spannableString = new SpannableString(text);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            String str = text.substring(start, end);
-            spannableString.setSpan(new ClickTelSpan(context, str), start, end, 34);
-            spannableString.setSpan(new TypefaceSpan("HwChinese-medium"), start, end, 34);
+        for (TelRange range : findTelRanges(text)) {
+            String str = text.substring(range.start, range.end);
+            spannableString.setSpan(new ClickTelSpan(context, str), range.start, range.end, 34);
+            spannableString.setSpan(new TypefaceSpan("HwChinese-medium"), range.start, range.end, 34);
         }
         return spannableString;
     }
@@ -178,7 +181,9 @@
 
     /**
      * Returns without a span when StringUtil reports either string empty or when clickText is
-     * absent. The index rule of applyBoldSpan holds here too.
+     * absent. The index rule of applyBoldSpan holds here too. Call this before applyAllTelSpans
+     * when both work on one spannable: that method leaves clickable text alone, while this one
+     * does not look for links that are already set.
      */
     public static void applyClickableSpan(final Context context, String text, String clickText, final View.OnClickListener listener, SpannableString spannable) {
         if (StringUtil.isAnyEmpty(true, new String[]{text, clickText})) {
@@ -227,32 +232,33 @@
     /**
      * The shown telText and the number given to ClickTelSpan are separate arguments, so a link's
      * label can differ from the number it holds. setTelLinkText and createTelLink pass the same
-     * string for both.
+     * string for both. Every mention of telText is linked, except where it is only a part of a
+     * longer run of digits.
      */
     public static SpannableString applyTelSpan(Context context, String text, String telText, String telNumber) {
         SpannableString spannableString = new SpannableString(text == null ? "" : text);
-        if (text != null && telText != null && text.contains(telText)) {
-            int start = text.indexOf(telText);
-            int end = telText.length() + start;
+        for (TelRange range : findLabelRanges(text, telText)) {
+            // Setting one span object twice would move it, so every mention gets its own.
             ClickTelSpan clickTelSpan = new ClickTelSpan(context, telNumber);
-            spannableString.setSpan(clickTelSpan, start, end, 34);
-        }
-        return spannableString;
-    }
-
-    /**
-     * Takes the string from the spannable itself, so the indices always fit it. Every match gets
-     * an unstyled ClickTelSpan.
+            spannableString.setSpan(clickTelSpan, range.start, range.end, 34);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Takes the string from the spannable itself, so the indices always fit it. Every number gets
+     * an unstyled ClickTelSpan, unless it shares characters with a ClickableSpan that is already
+     * set. Such text keeps the action it was given.
      */
     public static void applyAllTelSpans(Context context, SpannableString spannable) {
         String str = spannable.toString();
-        Matcher matcher = Pattern.compile("(00\\d{1,4}-\\d{3,8})|(\\d{3}-\\d{3,4}-\\d{3,8})|(\\d{3,4}-\\d{3,8})|(1\\d{10})|(\\d{5,12})").matcher(str);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            String str1 = str.substring(start, end);
-            ClickTelSpan clickTelSpan = new ClickTelSpan(context, str1);
-            spannable.setSpan(clickTelSpan, start, end, 34);
+        for (TelRange range : findTelRanges(str)) {
+            if (spannable.getSpans(range.start, range.end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            String telNumber = str.substring(range.start, range.end);
+            ClickTelSpan clickTelSpan = new ClickTelSpan(context, telNumber);
+            spannable.setSpan(clickTelSpan, range.start, range.end, 34);
         }
     }
 
@@ -267,7 +273,9 @@
     }
 
     /**
-     * createWebLink reuses linkText as the title passed to ClickableWebSpan.
+     * createWebLink reuses linkText as the title passed to ClickableWebSpan. Only the first
+     * occurrence is linked, because one text can carry several titles and one title can be part of
+     * another. As with applyClickableSpan, call this before applyAllTelSpans.
      */
     public static void applyWebSpan(Context context, String text, String linkText, String title, String url, SpannableString spannable) {
         if (text != null && linkText != null && text.contains(linkText)) {
@@ -341,4 +349,70 @@
     public static SpannableString getPhoneNumberSpannable(Context context, String text, String telText) {
         return createTelLink(context, text, telText);
     }
+
+    /**
+     * Finds the phone numbers in text from left to right. The ranges never overlap.
+     */
+    private static List<TelRange> findTelRanges(String text) {
+        List<TelRange> ranges = new ArrayList<>();
+        Matcher matcher = WHOLE_TEL_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (end - start >= MIN_TEL_LENGTH) {
+                ranges.add(new TelRange(start, end));
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Finds every mention of label in text that does not begin or end in the middle of a run of
+     * digits. With the label "95105", "6295105331" is passed over. A label of words is never
+     * rejected. Null or empty arguments give an empty list.
+     */
+    private static List<TelRange> findLabelRanges(String text, String label) {
+        List<TelRange> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(label)) {
+            return ranges;
+        }
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            if (splitsDigits(text, start) || splitsDigits(text, end)) {
+                // a whole mention may begin inside the rejected one, so move by one character
+                start = text.indexOf(label, start + 1);
+            } else {
+                ranges.add(new TelRange(start, end));
+                start = text.indexOf(label, end);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Tells whether the characters on both sides of index are digits. The two ends of the text
+     * never split anything.
+     */
+    private static boolean splitsDigits(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        return Character.isDigit(text.charAt(index - 1)) && Character.isDigit(text.charAt(index));
+    }
+
+    /**
+     * Where one phone link goes in a text; end is exclusive, as setSpan expects it.
+     */
+    private static final class TelRange {
+
+        private final int start;
+
+        private final int end;
+
+        TelRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
